A CREATE run in simulation mode fails whenever the table, index or view already exists in the virtual database. This happens, for example, when a test program that creates its own work table is replayed a second time. The program then sees the EXISTED SQL code and usually takes an error path it would never take against a clean database.

I want an opt-in switch on the CREATE handler. When it is on and a simulated CREATE TABLE, CREATE INDEX or CREATE VIEW fails only because the object exists, the old object is replaced so the run continues normally. The default behaviour, learn mode and recording must stay exactly as they are.

In simulation mode, preCall replays a prepareCall of the rewritten SQL against the handler's virtual connection and then calls statement.execute(). If execute throws a SQLException, control goes to the catch that checks e.getMessage().contains("exists"). When the message contains "exists" it sets SQLCode.EXISTED; otherwise it passes the exception's own code through setSQLCode. The virtual database keeps its objects between runs, so any embedded CREATE of a fixed name can only succeed on the first run against a given virtual schema. Every later run reports EXISTED, and the simulated program behaves differently from a fresh run even though nothing in its own logic changed.

The fix has to live in the simulation path only. The learn loop builds StatementLearnAction objects holding prepareCall and execute, and the recorder loop schedules SQLSingleEvent objects with the unreformed original text. Both describe what the real program did, and neither should learn or record anything about a replacement. So the switch is consulted only around the simulated execute, and it defaults to false so existing callers see no difference. StatementVisitor constructs the handler with the single-argument constructor. That constructor stays as it is, and the switch becomes a plain setter with a getter beside it.

I considered two shapes. The first always issues a DROP before the CREATE when the switch is on. It is simple, but it fires a DROP at objects that usually do not exist, and I would then have to decide how to swallow those failures quietly. It also destroys the old object even when the CREATE would have failed for some unrelated reason. The second shape, which I take, reacts only to the failure that matters: execute throws, the message says the object exists, the switch is on, and a DROP can be derived. Only then do I drop the object and execute again. This keeps the EXISTED check the same in spirit, since it uses the same contains("exists") test the outer catch already applies. It also means a run against a clean virtual database does exactly what it does today.

For the retry I re-execute the same prepared statement instead of replaying prepareCall a second time. The DDL only takes effect at execute, and re-executing a PreparedStatement is ordinary JDBC. That avoids a second handler.addStubInvocation() call, which is probably meant to register one stub per prepared statement, and it avoids duplicating the replay with its six reflection catches. The surrounding lines already handle the result: if the second execute reports no result set, the update count is stored in updatedRowCount and the statement is closed. If it throws, the exception flows to the existing outer catch, which maps it exactly as now. The finally block still closes anything left open.

Deriving the DROP is the delicate part. getPreparedSQL has already collapsed blanks inside qualified names through the format visitor, so in the rewritten text the object name is one token. That token runs until whitespace, or until "(" in forms like a table followed directly by its column list. I read it with a case-insensitive pattern anchored at the start. The pattern allows optional leading whitespace, CREATE, an optional UNIQUE, then TABLE, INDEX or VIEW, and captures both the kind and the name. The DROP is then "DROP " plus the captured kind plus a space plus the name.

I keep the kind exactly as written instead of upper-casing it. SQL keywords are case-insensitive, and avoiding a locale-sensitive toUpperCase removes one more way to produce a wrong keyword.

Some examples under the new lines, with the switch on. "CREATE TABLE S.T (A INT)" yields kind TABLE and name S.T, so the drop is "DROP TABLE S.T". "CREATE UNIQUE INDEX S.IX ON S.T (A)" yields "DROP INDEX S.IX". "CREATE VIEW V AS SELECT A FROM T" yields "DROP VIEW V". Under the present lines, each of these ends with SQLCode.EXISTED on a rerun. Under the new lines, the object is dropped, execute runs again, and the SQLCA keeps the values initializeSQLCA gave it before the attempt.

Some forms are deliberately not matched. "CREATE TABLESPACE TS IN DB" does not match, because TABLE must be followed by whitespace. "CREATE GLOBAL TEMPORARY TABLE ..." and "CREATE AUXILIARY TABLE ..." also fall outside the pattern, and a CREATE whose name is quoted with a blank inside is matched only up to that blank. In the quoted case, the captured token is cut at the blank and the DROP simply fails. Every unmatched or failed case falls back to rethrowing the original exception, so the outer catch still sets EXISTED. The program therefore sees today's behaviour whenever replacement is not clearly possible.

The DROP itself runs through a plain java.sql.Statement from conn.createStatement() in try-with-resources, so it is always closed. If it throws, I log the exception at ERROR the way the file logs everything else and return false. The caller then rethrows the original CREATE failure, not the DROP failure. The program sees the code for what it actually asked to do, and the DROP problem remains in the log.

The check for the "exists" message inside the new helper also tests for a null message before calling contains. That guard only affects the new path: a null message there means no replacement and a rethrow. The outer catch keeps its expression exactly as it is, so its behaviour for a null message does not change.

Some semantics remain to be checked. Dropping a table in the virtual database probably takes dependent indexes or views with it, or the database refuses the drop. A refusal simply leaves EXISTED in place. A cascading drop is the price of asking for replacement, which is why the switch stays off unless a caller turns it on. Hybrid mode is not special here. The existing comment says simulation still runs in hybrid mode, so the switch applies there too, while learn actions and recording remain skipped as before.

Besides the switch and the two helpers, two comments need updating. The class Javadoc gains a sentence saying replacement is off by default and how it is enabled. The outer catch comment gains a note that a successful replacement never reaches it. The file header's description of the simulation role stays accurate: the handler still replays the prepare and executes it. The finally-block comment also remains true, because a statement left open by a failed second execute is still closed there. The only new imports are Matcher and Pattern from java.util.regex.

Tests should pin down several things. With the switch off, a rerun CREATE still sets EXISTED and no DROP reaches the virtual connection. With it on, each of the table, unique index and view examples above issues exactly the derived DROP and then succeeds with no SQL code set. A TABLESPACE or GLOBAL TEMPORARY TABLE statement is never dropped. A failure without "exists" in its message is never retried. When the DROP itself fails, the original exists error still produces EXISTED. Finally, preCall keeps returning false whenever a simulation controller is present, regardless of the retry.

@@ -54,21 +54,47 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The scheduler used for recording comes from DDL.setScheduler, so it must be set before preCall
- * is given any recorders.
+ * is given any recorders. Replacing objects that already exist in the virtual database during
+ * simulation is off by default and is turned on with setReplaceExistingOnSimulation.
  */
 public class Create extends DDL {
   private static final Logger log = LoggerFactory.getLogger(Create.class);
 
+  // Finds the object kind and name at the start of a rewritten CREATE TABLE, INDEX or VIEW.
+  // Qualified names have no blanks by then, so the name runs up to the first blank or "(".
+  private static final Pattern CREATED_OBJECT = Pattern.compile(
+      "^\\s*CREATE\\s+(?:UNIQUE\\s+)?(TABLE|INDEX|VIEW)\\s+([^\\s(]+)", Pattern.CASE_INSENSITIVE);
+
   private I_create_stat createStatement = null;
+
+  // When true, a simulated CREATE that fails because its object already exists drops that object
+  // on the virtual connection and executes the CREATE once more.
+  private boolean replaceExistingOnSimulation = false;
 
   public Create(I_create_stat i_create_stat) {
     this.createStatement = i_create_stat;
     // A fresh random UUID per instance; it is put on every recorded event built from this
     // statement.
     statementId = UUID.randomUUID().toString();
+  }
+
+  /**
+   * Chooses whether a simulated CREATE may replace an object that already exists in the virtual
+   * database. Only CREATE TABLE, CREATE INDEX and CREATE VIEW forms whose object name can be read
+   * from the rewritten SQL are replaced; any other form still reports the EXISTED SQL code. Learn
+   * actions and recorded events are not affected.
+   */
+  public void setReplaceExistingOnSimulation(boolean replaceExistingOnSimulation) {
+    this.replaceExistingOnSimulation = replaceExistingOnSimulation;
+  }
+
+  public boolean isReplaceExistingOnSimulation() {
+    return replaceExistingOnSimulation;
   }
 
   @Override
@@ -158,7 +184,18 @@
           // When execute reports no result set, the update count is kept in updatedRowCount and
           // the statement is closed at once. A result set leaves the statement open until the
           // finally block closes it.
-          boolean isResultSet = statement.execute();
+          boolean isResultSet;
+          try {
+            isResultSet = statement.execute();
+          } catch (SQLException e) {
+            // With replacement enabled, an "already exists" failure drops the object on the
+            // virtual connection and the same prepared statement is executed once more. A failure
+            // of that second execute, or any failure that is not replaced, goes to the catch below.
+            if (!dropExistingVirtualObject(conn, preparedSQLStatement, e)) {
+              throw e;
+            }
+            isResultSet = statement.execute();
+          }
           // Record how many rows were affected, unless it is a resultset
           if (!isResultSet) {
             updatedRowCount = statement.getUpdateCount();
@@ -173,6 +210,7 @@
       } catch (SQLException e) {
         // A driver message containing "exists", such as for an object that is already there, is
         // mapped to the EXISTED SQL code. Any other error passes its own code through setSQLCode.
+        // When replacement of existing objects is on and succeeds, no exception reaches here.
         if (e.getMessage().contains("exists")) {
           DB2zAgentUtils.setSQLCode(SQLCode.EXISTED, variables);
         } else {
@@ -239,6 +277,45 @@
     }
     // If simulated, then don't execute the real operations
     return !simulating;
+  }
+
+  /**
+   * Drops the object a simulated CREATE failed on, when replacement is enabled and the failure
+   * says the object already exists. Returns true only if the DROP ran on the virtual connection,
+   * so the caller may execute the CREATE once more.
+   */
+  private boolean dropExistingVirtualObject(java.sql.Connection conn, String preparedSQLStatement,
+      SQLException failure) {
+    if (!replaceExistingOnSimulation || failure.getMessage() == null
+        || !failure.getMessage().contains("exists")) {
+      return false;
+    }
+    String dropStatement = getDropStatement(preparedSQLStatement);
+    if (dropStatement == null) {
+      return false;
+    }
+    try (java.sql.Statement drop = conn.createStatement()) {
+      drop.execute(dropStatement);
+      return true;
+    } catch (SQLException e) {
+      log.log(Level.ERROR, e, e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Builds the DROP for the table, index or view named at the start of the rewritten CREATE, or
+   * returns null when the statement is another form or the name cannot be read.
+   */
+  private String getDropStatement(String preparedSQLStatement) {
+    if (preparedSQLStatement == null) {
+      return null;
+    }
+    Matcher matcher = CREATED_OBJECT.matcher(preparedSQLStatement);
+    if (!matcher.find()) {
+      return null;
+    }
+    return "DROP " + matcher.group(1) + " " + matcher.group(2);
   }
 
 
